The only way to draw the stored seat today is the two-argument invoke, which takes both parameters as Object and expects a boxed number as the second one. That number is unboxed and then thrown away. Code that already holds a Composer has to invent and box a dummy value just to redraw the seat, and it gets no type checking on the Composer either.

I want a typed, public way to draw the stored seat with nothing but a Composer. It should behave exactly like invoke does now, including the flag handling. invoke itself must keep its current behaviour for existing callers.

The class stores the fifteen non-Composer arguments of PartyShared.drawSeat. invoke does three things in order. It casts its first argument to Composer. It unboxes its second argument through Number and discards the result. Then it rebuilds two flag words: the first is changedFlags with its lowest bit set and passed through s3_2.updateChangedFlags, and the second is changedFlagsNext passed through the same call. Finally it calls drawSeat with the Composer slotted in just before the three flag words, and returns Unit.INSTANCE.

The weakness is that all of this sits behind the untyped Function2 signature. The second argument contributes nothing to the drawing. Its only visible effect is that a null or non-Number value fails while being unboxed. A caller that simply wants to redraw the seat must still supply that throwaway value and accept an Object parameter where a Composer belongs. The class is small and its whole job is to replay one call, so a direct entry point that takes just the Composer is the natural addition.

I will move the flag rebuilding and the drawSeat call into a new public method, draw(Composer). invoke keeps its cast and its unboxing in the same order and then delegates to draw. I considered leaving invoke untouched and copying the drawSeat call into the new method. That would put two copies of a sixteen-argument call in one file. The constructor comment already warns that the parameter list must be changed in two places together, and duplicating the call would make that three. Delegating keeps a single call site.

I also considered folding the unused changed value into the flags, or dropping the unboxing from invoke. Either would change what invoke does today. Passing a non-Number currently throws a ClassCastException before anything is drawn, and passing null throws a NullPointerException. Keeping the unboxing ahead of the delegation preserves both failures and their timing. The new method does not unbox anything, so it cannot fail that way.

Here is an example. Take changedFlags 0, changedFlagsNext 6 and defaultFlags 3, called through invoke with an Integer 5. Today invoke computes updateChangedFlags(1) and updateChangedFlags(6) and passes 3 through untouched; the 5 is ignored. After the change, invoke still unboxes the 5 and calls draw, which makes the same two updateChangedFlags calls and passes the same 3. A direct draw call with the same Composer produces an identical drawSeat call with no boxed value at all. With changedFlags 1, the OR leaves the value at 1, so the first word is updateChangedFlags(1) on every path.

Some comments become false and must be mended. The header comment says invoke rebuilds the flag words before drawing; that work now lives in draw, and invoke only hands over the Composer. The constructor's Javadoc says invoke inserts the Composer before the flag words; after the change it is draw that builds the call, and it is the single place to keep in step with drawSeat's parameter list. The inline comment about which flag word gets its lowest bit set moves with the code into draw. The new method gets a short Javadoc saying it is what invoke delegates to.

There are few edge cases. draw performs no null check on the Composer, just as invoke performs none after its cast. A null Composer reaches drawSeat exactly as it would today through invoke with a null first argument. The method returns void rather than Unit, because a typed caller has no use for the sentinel. invoke still returns Unit.INSTANCE, so the Function2 contract is unchanged. No fields, constructor parameters or imports change, so anything that builds this object today keeps compiling.

A test should pin down three things. First, draw and invoke produce the same drawSeat arguments for the same stored values, in particular the OR with 1 on the first word only and defaultFlags passed unchanged. Second, invoke still rejects a non-Number second argument before drawing. Third, draw needs no second argument at all. Whether drawSeat can be observed outside a composition still has to be checked, so such a test will probably need a recording Composer or a composition test harness.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of PartyShared.drawSeat: strings, booleans, modifier, style, click
  * action and three int flag words. This lets the call be repeated as a function of a Composer and
- * a changed value. invoke() unboxes the changed argument without using it, then rebuilds the two
- * changed-flag words before drawing.
+ * a changed value. invoke() unboxes the changed argument without using it and hands the Composer to
+ * draw(), which rebuilds the two changed-flag words before drawing. Callers that already hold a
+ * Composer can call draw() directly and skip the boxed changed value.
  */
 package app.ui.compose;
 
@@ -32,9 +33,9 @@
     public final int defaultFlags;
 
     /**
-     * Stores fifteen values in the order drawSeat takes them. invoke() inserts the Composer just
+     * Stores fifteen values in the order drawSeat takes them. draw() inserts the Composer just
      * before the three flag words, so any change to that parameter list must be made here and in
-     * the call together.
+     * the call in draw() together.
      */
     public TextFieldComposable(String title, String subtitle, String hint, String label, boolean enabled, Modifier modifier, boolean singleLine, t_2 style, String placeholder, String errorText, boolean isError, ClickAction onClick, int changedFlags, int changedFlagsNext, int defaultFlags) {
         this.title = title;
@@ -58,11 +59,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the seat with the stored arguments and the given Composer. This is the same drawing
+     * invoke() performs, without the boxed changed value that invoke() unboxes and ignores.
+     */
+    public final void draw(Composer composer) {
         // Only the first word gets its lowest bit set before updateChangedFlags. changedFlagsNext
         // is updated as it is, and defaultFlags reaches drawSeat untouched.
         int iUpdateChangedFlags = s3_2.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = s3_2.updateChangedFlags(this.changedFlagsNext);
         PartyShared.drawSeat(this.title, this.subtitle, this.hint, this.label, this.enabled, this.modifier, this.singleLine, this.style, this.placeholder, this.errorText, this.isError, this.onClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
